The grid screen shows its interstitial ad the moment it finishes loading, whatever the user is doing at that point. It can cover the grid while someone is choosing an image. If the user has already tapped into the pager, it can appear on top of that screen. Every rotation loads and shows another one. Instead, the interstitial should appear only as a break when the user opens an image, and at most on every third opening. The tapped image should open once the ad is closed. A rotation should neither show an extra ad nor reset the count.

Right now the interstitial is wired to appear by itself. `initInters` creates the `InterstitialAd` and attaches an `AdListener` whose `onAdLoaded` calls `mInterstitial.show()`. `onCreate` then calls `reqInters`, which starts the load. The ad therefore appears whenever the network returns, which has nothing to do with what the user is doing. The file's comments say so openly: the interstitial "appears as soon as it has loaded", "without any user action".

That timing causes several problems. If the load takes a few seconds and the user taps a cell in the meantime, `onItemClick` starts `ViewPager_Activity` straight away. The listener still fires on this activity afterwards, so the ad pops up over the pager while the user is looking at the image. If the load is quick, the ad covers the grid before the user has even seen it. Because all of this sits in `onCreate`, any recreation of the activity, such as a rotation, builds a fresh `InterstitialAd`, loads it and shows it again. One visit to the grid can therefore produce several full-screen ads.

What I want is to tie the ad to the one natural pause this screen has: the move from the grid to the pager. When a cell is tapped and the ad is loaded, the ad is shown first, and the pager opens when the ad closes. When the ad is not loaded, the pager opens immediately, exactly as it does today, so a slow or failed ad load never blocks navigation. On top of that I want a simple rate limit, so that browsing several images in a row does not put an ad in front of every one.

To do this, the intent building in the click listener moves into a private `startPager(int position)`. It keeps the same extras, "position" and "Folder", the same log line and the same `getApplicationContext()` construction, so the pager receives exactly what it receives now. The listener itself just calls a new `openImage(position)`, which decides between showing the ad and opening the pager directly.

When `openImage` decides to show the ad, the tapped position has to survive until the ad is dismissed. I keep it in a `pendingPosition` field that is -1 while nothing is waiting. The listener drops its `onAdLoaded` override and overrides `onAdClosed` instead. That override first calls `reqInters()`, so the next ad is loading while the user is in the pager. It then reads `pendingPosition`, resets it to -1 and calls `startPager` with the value it read. Resetting before starting means a stray second close callback cannot open the pager twice.

Loading the next ad inside `onAdClosed` is safe now. Under the old listener, every reload was also a future pop-up. With the show call gone from `onAdLoaded`, a finished load only makes an ad available for the next qualifying tap. The comment in `onCreate` saying `initInters` must run before `reqInters` still holds, because `reqInters` still loads into the object that `initInters` creates.

For the rate limit I count image openings in `openingsSinceInters` against a constant `OPENINGS_PER_INTERSTITIAL` of 3. The counter starts at 3, so a first tap can show an ad if one is ready. When an ad is shown, the counter is set to 1, because that opening counts as the first of the new cycle. Any opening without an ad increments it. The check is `openingsSinceInters >= OPENINGS_PER_INTERSTITIAL && mInterstitial.isLoaded()`. If the ad is due but not loaded, the counter simply keeps growing, and the first tap after a successful load gets the ad. I considered putting the limit inside the listener, but the decision belongs at the moment of the tap, which is the only point where both the count and the load state are known.

Here is a concrete run with the ad loaded on every tap. The user taps positions 2, 5, 0 and 7 in turn. Today the taps make no difference: the ad has already appeared once at load, possibly over one of these pagers, and a rotation in between would add another. Under the new lines the walk goes as follows:
- Tap 1 (position 2): the counter is 3, so the ad shows, the counter becomes 1, and the pager opens at position 2 when the ad closes.
- Tap 2 (position 5): the counter is 1, so the pager opens at position 5 at once and the counter becomes 2.
- Tap 3 (position 0): the counter is 2, so the pager opens at position 0 at once and the counter becomes 3.
- Tap 4 (position 7): the counter is 3, so the ad shows again and the counter resets to 1.

The ads land on openings one, four, seven and so on. Now take a first tap when the ad failed to load. The counter stays due at 3, moves to 4, and the pager opens immediately at the tapped position.

To stop rotations from resetting the count, the counter goes into `onSaveInstanceState` under a `STATE_OPENINGS` key. `onCreate` reads it back with `getInt` when `savedInstanceState` is not null, defaulting to the constant. A fresh launch from the home screen still starts at 3. A rotation just after an ad keeps the counter at 1, so the rebuilt activity's new load does not produce an ad on the next tap. The recreated activity still reloads the interstitial, but that reload no longer shows anything.

Some edge cases remain. If the activity is destroyed while the interstitial is on screen, the close callback belongs to the old instance. The pending position is not carried over, so that single opening would be lost rather than duplicated, which seems acceptable. The banner `mAdView`, the folder listing and the grid adapter are untouched, and the order of extras and the log output stay as they are. The header comment and the listener comment both describe the old show-on-load behaviour, so they are rewritten to describe the tap-driven flow.

A test should check the following:
- With no loaded ad, a tap starts the pager at once with the right "position" and "Folder".
- With a loaded ad, a tap shows the ad first, and the pager starts only on `onAdClosed`, with the tapped position.
- Across consecutive taps, the ad appears only when the counter reaches 3.
- After a recreation through a saved bundle, the restored counter prevents an immediate extra ad.

@@ -1,8 +1,10 @@
 /*
  * Shows every file in an asset folder as a grid cell, where the folder name comes from the
- * launching intent's "Folder" extra. It also loads a banner ad and an interstitial that appears as
- * soon as it has loaded. Tapping a cell opens ViewPager_Activity with the tapped index and the
- * same folder name, so the pager starts on that image. Grid order follows the asset listing order,
+ * launching intent's "Folder" extra. It also loads a banner ad and an interstitial. The
+ * interstitial never appears on its own: it is put in front of an opened image, at most once every
+ * few openings, and the pager opens when it is closed. Tapping a cell opens ViewPager_Activity with
+ * the tapped index and the same folder name, so the pager starts on that image. Grid order follows
+ * the asset listing order,
  * which is what makes that index line up with the pager's own listing of the folder.
  */
 package com.application.imagestorybook;
@@ -38,6 +40,13 @@
 	private AdView mAdView;
 	private String[] arrImagesStrings;
 	private InterstitialAd mInterstitial;
+	/** Number of image openings in one cycle; the interstitial may show on the first of each. */
+	private static final int OPENINGS_PER_INTERSTITIAL = 3;
+	private static final String STATE_OPENINGS = "openings_since_interstitial";
+	/** Openings counted since the last interstitial; kept across recreation in the saved state. */
+	private int openingsSinceInters = OPENINGS_PER_INTERSTITIAL;
+	/** Grid position waiting for the interstitial to close, or -1 when none is waiting. */
+	private int pendingPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		if (savedInstanceState != null) {
+			openingsSinceInters = savedInstanceState.getInt(STATE_OPENINGS, OPENINGS_PER_INTERSTITIAL);
+		}
 		// initInters has to run first, since reqInters loads into the mInterstitial object it
 		// creates.
 		initInters();
@@ -68,13 +80,7 @@
 	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
-			// The pager lists the same folder again, so this grid position selects the same file
-			// there.
-			intentdraw.putExtra("position", position);
-			intentdraw.putExtra("Folder", Foldername);
-			Log.e("id",""+Foldername);
-			startActivity(intentdraw);
+			openImage(position);
 					}
 				});
 		}
@@ -83,21 +89,57 @@
 		mInterstitial.loadAd(adRequest2);
 	}
 
+	/**
+	 * Opens the tapped image. When an interstitial is loaded and enough openings have passed since
+	 * the last one, the ad is shown first and the pager opens only after it is closed.
+	 */
+	private void openImage(int position) {
+		if (openingsSinceInters >= OPENINGS_PER_INTERSTITIAL && mInterstitial.isLoaded()) {
+			openingsSinceInters = 1;
+			pendingPosition = position;
+			mInterstitial.show();
+		} else {
+			openingsSinceInters++;
+			startPager(position);
+		}
+	}
+
+	private void startPager(int position) {
+		Intent intentdraw = new Intent(getApplicationContext(),ViewPager_Activity.class);
+		// The pager lists the same folder again, so this grid position selects the same file
+		// there.
+		intentdraw.putExtra("position", position);
+		intentdraw.putExtra("Folder", Foldername);
+		Log.e("id",""+Foldername);
+		startActivity(intentdraw);
+	}
+
 	//AdView Interstital
 	private void initInters(){
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		
-		// As soon as the ad finishes loading it is shown, so it appears without any user action
-		// while this screen is open.
-		AdListener showWhenLoaded = new AdListener() {
+		// The ad is never shown from here: a loaded ad waits until openImage puts it in front of
+		// a tapped image. Closing it opens that image and starts loading the next interstitial.
+		AdListener showOnOpen = new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mInterstitial.show();
+			public void onAdClosed() {
+				super.onAdClosed();
+				reqInters();
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					startPager(position);
+				}
 			}
 		};
-		mInterstitial.setAdListener(showWhenLoaded);
+		mInterstitial.setAdListener(showOnOpen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENINGS, openingsSinceInters);
 	}
 
 	/**
